The sponsor pin is not optional. Every time the server list is loaded, the current partner server is added if missing, starred and dragged back to the top. A user who deliberately moved it lower sees it jump back, and a user who doesn't want it at all can't stop it short of deleting it every session.

Add a `nexus.sponsored` system property with three settings:
- **default:** today's behaviour.
- **"keep":** still adds the partner when it is missing, but respects where the user has placed an existing entry.
- **"off":** never adds or moves it, and removes the star from every partner entry.

The real list must stay safe in every mode.

Right now `ensurePinned` runs in two phases. First it walks the saved list and strips the `STAR` prefix from any entry that meets three conditions: it starts with the prefix, its address differs from the fetched sponsor address, and its address is in `partnerAddresses`. Then, if a sponsor address and name are known, it looks the sponsor up by address. If the sponsor is missing, it appends the sponsor as a new `class_642`. Either way it swaps the entry down to index 0 with repeated `method_2985(i, i - 1)` calls and saves with `method_2987`. Apart from a failed fetch or one that finds no listed or featured partner, no path skips the move to the top.

The multiplayer screen mixin calls `ensurePinned` as the screen opens, and `fetchAsync` schedules one more call once the fetch lands. So a user who drags the partner server down, or renames it away from the top, has that undone the next time the screen opens. There is no way to say "leave it where I put it" or "don't pin anything". That is the gap: the pin is a fixed policy with no user control.

The code already takes runtime configuration as a system property. `nexus.api` is read with `System.getProperty` at each fetch, with a default. A second property in the same style fits the file. It needs no new config file, no stored format change, and nothing the server relies on. I'll call it `nexus.sponsored` and read it at each `ensurePinned` call, the same way `nexus.api` is read at each fetch. The default value "top" must give exactly today's behaviour, so callers that set nothing see no difference.

I want three placements.

"top" is the present behaviour: add if missing, move to the top, save.

"keep" handles the user who is fine with the partner in the list but wants to arrange it themselves. If the sponsor address is already in the list, it is not moved. If it is missing, it is added and pulled to the top once. After that, the next call finds it by address and leaves it alone.

"off" handles the user who wants no pin. The sponsor is never added or moved, and the star comes off every known partner entry, including the current sponsor's. Otherwise an entry the client starred earlier would keep advertising itself.

I accept "false" and "none" as aliases for "off", because those are what people naturally type to disable something. Any unrecognised value falls back to "top", so a typo never silently changes more than intended.

I model the placements as a private enum with a small static parser that trims and lower-cases the value with `Locale.ROOT`. That needs a `java.util.Locale` import. The enum stays private, so nothing outside the class depends on it. The public surface, `fetchAsync()` and `ensurePinned(class_310)`, keeps its signatures. Both call sites, `NexusClient` calling `fetchAsync` and the mixin calling `ensurePinned` with the client instance, compile and behave as today unless the property is set.

I considered a simpler approach for "off": skip the fetch entirely in `fetchAsync`. That would leave `partnerAddresses` empty, and then the cleanup could never recognise which starred entries are partners. The client-starred entries would stay starred forever. Keeping the fetch and changing only what `ensurePinned` does with the result is the better split. The fetch still only gathers data, and the placement decision lives where the list is edited.

I also don't want to add a star to existing sponsor entries in "keep". The present code never does that for an entry the user saved under their own name, and "keep" is meant to interfere less, not more.

For the cleanup under "off", I don't duplicate the loop. I compute one local address that keeps its star: the sponsor address normally, and null under "off", and use it in place of `sponsorAddress` in the cleanup condition. `info.field_3761.equals(null)` is false, so under "off" every starred entry whose address is in `known` is de-starred. That is the same path the code already takes when no sponsor was fetched. Stars the user typed on non-partner servers still survive, because the `known.contains` check is unchanged.

The early return that handles a missing sponsor also has to cover "off". Then only the cleanup runs, and the list is written only if something was de-starred.

For "keep", the logic after the index search needs to know whether the sponsor was just appended. A boolean `added` set inside the `index == -1` branch gives that. If the placement is "keep" and nothing was added, the method saves only when the cleanup removed a star, then returns. Otherwise it falls through to the existing move-to-top loop and the unconditional save. This means "keep" with a fresh add behaves exactly like "top" for that one call, which is what I want.

A worked example helps. Take a saved list of "Alpha" at a.example, "★ Beta" at the sponsor address at index 1, and "My ★ spot" at c.example. The fetched partner set contains only the sponsor address.

Under the present code, with any property value, Beta is swapped to index 0 and the list is saved. The order becomes Beta, Alpha, My ★ spot.

Under the new code with "keep", Beta is found at index 1 and left there. Nothing was de-starred, so the list is not written at all.

With "off", the cleanup sees "★ Beta" carrying the prefix, failing to match the null keep-address, and in the partner set. It becomes "Beta" at index 1, and the list is saved. "My ★ spot" does not start with the prefix and is not a partner, so it is untouched either way.

A second example: the sponsor is absent from a two-entry list. "top" and "keep" both append the starred entry at index 2 and pull it to index 0. "off" adds nothing, and because nothing was de-starred, saves nothing.

Comments need mending where the new behaviour makes them false:
- The class javadoc says the sponsor is always pinned.
- The `ensurePinned` javadoc describes a single behaviour.
- The cleanup comment says stars are removed only from entries that differ from the current sponsor, which is no longer true under "off".
- The "no sponsor fetched" comment now also covers "off".
- The comment in `fetchAsync` about re-pinning on the client thread should talk about applying the chosen placement.

I'll document the property and its values once, on its constant. The other comments will refer to it.

Edge cases:
- An empty or whitespace-only property value parses to an empty string and falls back to "top".
- "OFF" or " Keep " work because of the trim and the locale-neutral lower-casing.
- A fetch that failed leaves address and name null, so every mode reduces to the existing stale-star cleanup, and "off" behaves identically to it.

Tests should pin down five things:
1. With no property, the order and saving are exactly as before.
2. "keep" never moves an existing sponsor entry and does not save when nothing changed.
3. "keep" still adds and tops a missing sponsor.
4. "off" de-stars the current sponsor and all other known partners, but not a starred non-partner, and never appends.
5. An unknown value such as "sideways" behaves like "top".

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -23,6 +24,11 @@
  * which servers are partners (so a stale star can be removed when the sponsor changes)
  * and which one is pinned: the first partner that is listed or featured.
  *
+ * How the sponsor is placed can be chosen with the system property nexus.sponsored:
+ * "top" (default) pins it to the top, "keep" adds it when missing but leaves an entry
+ * the user already has where it is, and "off" never adds or moves it and takes the star
+ * off every partner entry.
+ *
  * Never throws: a failed fetch only skips the pin, never the real list.
  */
 public final class SponsoredServer {
@@ -35,6 +41,32 @@
      * Both the pin and the stale-star check match on this exact prefix, trailing space included.
      */
     private static final String STAR = "★ ";
+
+    /**
+     * System property choosing how the sponsor is placed, read at each ensurePinned call.
+     * "top" (the default, also used for any unrecognised value) adds it if missing and moves
+     * it to the top; "keep" adds it if missing (pulled to the top once) but never moves an
+     * entry that is already in the list; "off", "false" or "none" never add or move it and
+     * remove the star from every known partner entry, the current sponsor included.
+     */
+    private static final String PLACEMENT_PROPERTY = "nexus.sponsored";
+
+    private enum Placement { TOP, KEEP, OFF }
+
+    /** Reads PLACEMENT_PROPERTY; case and surrounding spaces are ignored. */
+    private static Placement placement() {
+        String raw = System.getProperty(PLACEMENT_PROPERTY, "top").trim().toLowerCase(Locale.ROOT);
+        switch (raw) {
+            case "off":
+            case "false":
+            case "none":
+                return Placement.OFF;
+            case "keep":
+                return Placement.KEEP;
+            default:
+                return Placement.TOP;
+        }
+    }
 
     // Prefetched at startup, read on the main thread. Volatile so the fetch
     // thread's write is seen; set at most once per run (fetchAsync runs once).
@@ -103,8 +135,8 @@
                 address = sponsorAddr;
                 name = sponsorName;
 
-                // Re-pin and save on the client thread, so the saved server list already
-                // carries the pin before the multiplayer screen is opened.
+                // Apply the chosen placement and save on the client thread, so the saved server
+                // list is already up to date before the multiplayer screen is opened.
                 class_310 early = class_310.method_1551();
                 // execute hands ensurePinned to the client thread; if the client instance does not
                 // exist yet, nothing is scheduled and the pin waits for a later call.
@@ -119,16 +151,21 @@
 
     /**
      * Loads the saved server list, de-stars any PARTNER server that is no longer the
-     * current sponsor, and — when a sponsor is known — adds it (starred) if missing,
-     * moves it to the top and saves the list. Without a sponsor the list is saved only
-     * if a star was removed. Other servers are left untouched; any failure leaves the
-     * list as-is.
+     * current sponsor, and — when a sponsor is known — applies the placement chosen by
+     * nexus.sponsored: "top" adds it (starred) if missing, moves it to the top and saves;
+     * "keep" adds and tops it only if missing and otherwise leaves it where it is; "off"
+     * de-stars every partner, the sponsor included, and adds or moves nothing. The list is
+     * saved only when something changed, except under "top", which always saves once a
+     * sponsor is known. Other servers are left untouched; any failure leaves the list as-is.
      */
     public static void ensurePinned(class_310 client) {
         // Copied into locals first so a fetch finishing mid-call cannot mix old and new values.
         String sponsorAddress = address;
         String sponsorName = name;
         if (client == null) return;
+        Placement mode = placement();
+        // Under "off" no partner keeps its star, so the cleanup below compares against null.
+        String starredAddress = mode == Placement.OFF ? null : sponsorAddress;
         try {
             class_641 list = new class_641(client);
             list.method_2981();
@@ -140,18 +177,18 @@
                 class_642 info = list.method_2982(i);
                 if (info == null || info.field_3752 == null || info.field_3761 == null) continue;
                 // A star is removed only from entries that carry the prefix, differ from the
-                // current sponsor and are known partners, so stars the user typed on other servers
-                // stay.
+                // current sponsor (any partner under "off") and are known partners, so stars the
+                // user typed on other servers stay.
                 if (info.field_3752.startsWith(STAR)
-                        && !info.field_3761.equals(sponsorAddress)
+                        && !info.field_3761.equals(starredAddress)
                         && known.contains(info.field_3761)) {
                     info.field_3752 = info.field_3752.substring(STAR.length());
                     removed = true;
                 }
             }
-            // No sponsor fetched this session → only the stale-star cleanup above runs.
-            // If a de-star happened, persist it; else no write.
-            if (sponsorAddress == null || sponsorName == null) {
+            // Placement "off", or no sponsor fetched this session → only the star cleanup
+            // above runs. If a de-star happened, persist it; else no write.
+            if (mode == Placement.OFF || sponsorAddress == null || sponsorName == null) {
                 if (removed) list.method_2987();
                 return;
             }
@@ -161,11 +198,18 @@
                 // is moved rather than added twice.
                 if (sponsorAddress.equals(list.method_2982(i).field_3761)) { index = i; break; }
             }
+            boolean added = false;
             if (index == -1) {
                 list.method_2988(new class_642(sponsorName, sponsorAddress, class_642.class_8678.field_45611), false);
                 // The new entry is appended, so it sits at the last index until the loop below
                 // moves it.
                 index = list.method_2984() - 1;
+                added = true;
+            }
+            // "keep" leaves an entry the user already had where it is; only a de-star is saved.
+            if (mode == Placement.KEEP && !added) {
+                if (removed) list.method_2987();
+                return;
             }
             // Pull the pin to the very top.
             for (int i = index; i > 0; i--) list.method_2985(i, i - 1);
